A multiplicity hands out its lower and upper bound as raw numbers, and an upper bound of -1 means there is no limit. Anyone who wants to know whether a feature can hold several values, whether a given number of values is legal, or whether one multiplicity fits inside another has to remember that convention, and an ordinary comparison against -1 quietly gives the wrong answer. The multiplicity value should answer these questions itself, with the unlimited case handled correctly. Existing getters, results and printed text must stay as they are.

The class describes itself as a value holding a lower and an upper bound, with -1 standing for unbounded. getUpper returns that number untouched, so the sentinel reaches every caller as an ordinary int. Nothing in the type or the signature warns that one particular value must not be compared like the others, and only the class comment says what -1 means.

That matters because the natural comparisons fail silently. Take bounds 0 and -1, meaning any number of values, and ask whether 5 values are acceptable. With only the getters, the obvious test is 5 >= 0 && 5 <= -1, which is false, although the answer should be true. The same goes for asking whether the feature is multivalued: -1 > 1 is false, so the most permissive multiplicity looks like a single-valued one.

I want the interpretation to live next to the data. The smallest useful set is four questions: is there no upper limit, can more than one value occur, is a particular count legal, and do these bounds include everything another multiplicity allows. I give the sentinel a name as well, UNBOUNDED, with the value -1, because code that builds a multiplicity needs it as much as code that reads one. The XMI reader builds these objects from parsed integers and the model package passes bounds straight through, so the number has to remain exactly what it is today.

One alternative is to make getUpper return Integer.MAX_VALUE for the unbounded case, which would make plain comparisons work. I reject it because it changes what an existing getter returns, and anything that already tests for -1 would break. Leaving getUpper alone and documenting that its result may be UNBOUNDED is the compatible route. Another alternative is a static helper taking two ints, but that makes callers unpack the object only to have it interpreted elsewhere.

isUnbounded compares upper with UNBOUNDED and nothing more. I deliberately do not treat every negative number as unbounded, since the documented convention names -1 only. isMultivalued builds on it: unbounded, or upper greater than 1. An upper bound of 1 is therefore not multivalued, and neither is 0, because neither permits a second value. The ordered and unique flags play no part in any of this.

allowsCount treats both bounds as inclusive. It first refuses a count under lower, then accepts if there is no upper limit or the count does not exceed upper. For bounds 0 and -1, allowsCount(5) gives true where the plain comparison gave false. For bounds 1 and 1, counts 0 and 2 are refused and 1 is accepted. A negative count needs no check of its own as long as lower is zero or more, because it already falls below the lower bound.

coversBoundsOf is where the sentinel is most treacherous, because it can appear on either side. If this multiplicity is 0 to 1 and the other is 0 to -1, comparing the upper bounds directly asks whether -1 <= 1, which is true and wrong: the other admits any number of values. The method therefore checks the lower bounds first, returns true once this side is known to be unbounded, and otherwise requires the other upper bound to be something other than UNBOUNDED and no greater than this one. For the pair above it gives false, and with the roles swapped it gives true. It looks at bounds only, and its comment says so, because whether differing ordered or unique flags are compatible is a separate modelling question. It takes the MultiplicityType interface and reads through the getters, so the other side need not be this implementation.

One limit is worth being clear about. The new methods sit on the implementation class, not on the JMI interface, which is a standard type I cannot extend here. Code that holds a plain MultiplicityType probably has to cast before asking, or hold the implementation type to begin with. That is acceptable for a first step, since the objects the reader and the model package create are instances of this class.

The comments need to follow. The class description should refer to the named constant instead of a bare number, getUpper should say that its result can be UNBOUNDED, and the string form's description should explain why its example shows [0..-1]. The text itself stays as it is, since something may compare or display it; the extra sentence only states that the bounds print as stored.

Tests should pin the places where the naive comparison and the right answer part ways. For 0 to -1, isUnbounded and isMultivalued are true and allowsCount accepts 0 and a large number. For 1 to 1, both are false and only a count of 1 passes. For coversBoundsOf, I would check equal bounds, a bounded multiplicity against an unbounded one in both directions, and a lower bound that is too small, such as 1 to -1 against 0 to 1, which must be false even though there is no upper limit. A last assertion that getUpper still returns -1 for an unbounded value guards existing callers.

@@ -3,7 +3,9 @@
  * reflective struct interface. On the reflective side, refTypeName and refFieldNames return fixed
  * shared lists, and both refGetValue overloads map a field onto the same four final fields,
  * whether the field is given as a metamodel element or as a plain name. equals and hashCode both
- * use all four fields, so two equal instances give the same hash code.
+ * use all four fields, so two equal instances give the same hash code. Beyond the plain getters,
+ * isUnbounded, isMultivalued, allowsCount and coversBoundsOf interpret the two bounds, so that
+ * callers need not treat the unbounded value as a special case themselves.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -19,10 +21,15 @@
 import ru.jallezo.mdf.impl.MDFStructImpl;
 
 /**
- * Value of the MultiplicityType structure: lower and upper bound (-1 for unbounded), ordered and
- * unique. Instances are immutable and compare by value.
+ * Value of the MultiplicityType structure: lower and upper bound ({@link #UNBOUNDED} for no upper
+ * limit), ordered and unique. Instances are immutable and compare by value.
  */
 public class MOFMultiplicityTypeImpl extends MDFStructImpl implements MultiplicityType {
+
+    /**
+     * Upper bound that stands for no limit. It is a marker, not a number to compare counts with.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Shared by every instance and wrapped unmodifiable, so callers of refTypeName cannot alter
@@ -52,6 +59,9 @@
         return lower;
     }
 
+    /**
+     * Returns the upper bound as stored, which is {@link #UNBOUNDED} if there is no limit.
+     */
     public int getUpper() {
         return upper;
     }
@@ -62,6 +72,42 @@
 
     public boolean isUnique() {
         return isUnique;
+    }
+
+    /**
+     * True if there is no upper limit.
+     */
+    public boolean isUnbounded() {
+        return upper == UNBOUNDED;
+    }
+
+    /**
+     * True if more than one value can occur, which is always so without an upper limit.
+     */
+    public boolean isMultivalued() {
+        return isUnbounded() || upper > 1;
+    }
+
+    /**
+     * True if the given number of values lies within the bounds, both ends included.
+     */
+    public boolean allowsCount(int count) {
+        if (count < lower)
+            return false;
+        return isUnbounded() || count <= upper;
+    }
+
+    /**
+     * True if the bounds of the other multiplicity lie within the bounds of this one. Ordered and
+     * unique are not compared.
+     */
+    public boolean coversBoundsOf(MultiplicityType other) {
+        if (other.getLower() < lower)
+            return false;
+        if (isUnbounded())
+            return true;
+        // UNBOUNDED is less than any real limit, so it has to be ruled out before comparing.
+        return other.getUpper() != UNBOUNDED && other.getUpper() <= upper;
     }
 
     public List refTypeName() {
@@ -117,7 +163,7 @@
     }
 
     /**
-     * For example "[0..-1] ordered unique".
+     * For example "[0..-1] ordered unique". The bounds print as stored, so UNBOUNDED shows as -1.
      */
     public String toString() {
         // With both flags false nothing follows the bounds, for example [1..1].
